When the player panel cannot compose because of a bad value, the failure says almost nothing. A wrong composer or change-flags argument, or a stored layout, elevation or semantics callback of the wrong type, gives a bare cast error that names only two types. A null stored callback is not caught here at all and travels on into the modifier calls. Each of these failures should say that the player panel was composing, which value was wrong, what was found and what was expected, plus the key value for a stored callback. Exception types should stay as they are, and valid calls should behave as before.

The panel body casts values whose static type is only Object in two situations. First, invoke takes its two arguments as plain objects and casts them to R.o_2 and Number. Second, each of the three modifier callbacks is held in an Object local and cast to Function1 just before it is handed to a modifier call. All five casts are unguarded, so when one of them fails, the only information is what the runtime puts in a ClassCastException: the actual type and the target type.

That is thin for the stored callbacks in particular. The file's own header says each callback is stored in the composer and rebuilt only when its key value changes or nothing usable is stored yet. So the object being cast may be one that was read back rather than one built a moment ago. If the composer returns something foreign, the layout, elevation and semantics cases all produce the same sentence about Function1. Only a line number tells them apart, and nothing says which color or elevation the panel was working with.

Null is worse, because a cast lets it through. A null layout callback goes straight into androidx.compose.ui.layout.a.e, a null elevation callback into androidx.compose.ui.graphics.a.a, and a null semantics callback into J0.k.a. Whatever happens then happens in library code, possibly later, and probably without mentioning this panel. This body stores only freshly built objects in those places, so null is never a legitimate value there, and stopping on it at the point of reading is right.

The arguments have a similar gap. Null flags fail on the intValue call with nothing to say which argument was at fault. A null composer passes its cast; if the low two bits of the flags equal 2 it fails on composer.y() in the same condition, and otherwise it gets past the condition and probably fails at its first use further down. I want both to be checked right at the entry, composer first and flags second, which is the order of the casts today.

For the approach, I check the type with instanceof directly before each cast and throw an exception whose message carries the context. The casts themselves stay, so the code that follows still works with the same typed locals. The flags get read once into an int after their check, which keeps the skip condition readable; its meaning, low two bits equal to 2 and composer.y() true, does not move.

One alternative is to wrap the whole body in a catch for ClassCastException and rethrow with more text. I reject that because the body also calls ArtworkScreens.MiniPlayerHost, and a cast failure from inside that content would then be blamed on the panel's own values. Another is to treat a foreign stored object as unusable and quietly build a new callback. That would keep the screen alive, but a wrong object in that position suggests the composer's stored data no longer lines up with this code, and hiding that would only move the trouble to a less obvious place. Reporting it is the more honest choice.

I keep the exception types. Something non-null of the wrong type still yields a ClassCastException, and a null yields a NullPointerException, which is what null flags give today and what a null composer gives when it is dereferenced. Anything further up that handles these types continues to match. The real differences in timing are the null composer, which now always stops at the entry, and the null stored callback, which now stops before the modifier call instead of being passed to it.

Take a concrete case: the stored elevation object is a String while the elevation is 0.5. Under the present lines the cast to Function1 throws a ClassCastException that mentions String and Function1 and nothing about elevation. Under the new ones it is still a ClassCastException, but the text reads "Cannot compose the player panel: the stored elevation callback (elevation 0.5) is of type java.lang.String, expected kotlin.jvm.functions.Function1". That points at one callback and one value without needing to map a line number back to the source.

A second case is a call with a valid composer and null as the second argument. Today the condition throws a NullPointerException from unboxing the Number by hand. Afterwards it is a NullPointerException saying that the change flags (second argument) is null and that java.lang.Number was expected. With a valid composer and flags of 2, nothing differs: if composer.y() is true, composer.O() runs and Unit.INSTANCE comes back as before.

Cost matters a little, because this runs on every composition of the panel. The key text, such as the word elevation joined with its value, should be put together only on the failing path, so I build it inside the throwing branch rather than passing it to a checking method each time. A normal pass therefore pays for at most five instanceof checks and no extra strings or boxing. Two small private methods, one for the stored callbacks and one for the general wording, keep the messages uniform.

Around this, the header comment should mention the new checks, and invoke deserves a short description of which exception belongs to which situation. The constructor is untouched, which matters because PlayerBoxContent constructs the panel directly and hands it to Z.j_2.e. I also leave the color, padding and elevation values themselves unjudged; refusing certain numbers would be a change in what the panel accepts, not in how it explains a failure.

Tests should pin down both the type and the text. For the arguments, a wrong object and a null in each position should give ClassCastException and NullPointerException respectively, with the position in the message. For the stored callbacks, a composer double that returns a foreign object, and then null, for each of the three should show the right callback name, with the elevation value present in the elevation case. One check that the skip path still returns Unit.INSTANCE for flags of 2 guards the reworked condition.

@@ -3,7 +3,9 @@
  * callback made from color and shape, a graphics layer block made from elevation, and, above an
  * elevation of 0.16, a semantics block. It then emits a box node with that chain and puts
  * ArtworkScreens.MiniPlayerHost inside it. Each callback is stored in the composer and rebuilt
- * only when its key value changes or nothing usable is stored yet.
+ * only when its key value changes or nothing usable is stored yet. The arguments of invoke and the
+ * stored callbacks are checked before they are cast, so that a failure names the value that was
+ * wrong.
  */
 package app.library;
 
@@ -53,13 +55,30 @@
 
 public final PlaybackPreferences modifier;
 
+    /**
+     * Emits the panel.
+     *
+     * @param obj  the composer
+     * @param obj2 the change flags, as a Number
+     * @throws ClassCastException   if an argument or a stored callback has the wrong type
+     * @throws NullPointerException if an argument or a stored callback is null
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments arrive as plain objects. Each is checked before its cast, so that the
+        // message can say which of them was wrong.
+        if (!(obj instanceof R.o_2)) {
+            throw unexpectedValue("the composer (first argument)", R.o_2.class, obj);
+        }
         final R.o_2 composer = (R.o_2) obj;
+        if (!(obj2 instanceof Number)) {
+            throw unexpectedValue("the change flags (second argument)", Number.class, obj2);
+        }
+        final int changeFlags = ((Number) obj2).intValue();
 
         // When the low two bits of the change flags equal 2 and composer.y() is true, only
         // composer.O() runs and the panel is not rebuilt.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+        if ((changeFlags & 3) == 2 && composer.y()) {
             composer.O();
             return Unit.INSTANCE;
         }
@@ -80,6 +99,10 @@
             os = anon;
             composer.d0(os);
         }
+        // A stored object that is no callback is reported together with the color it was kept for.
+        if (!(os instanceof Function1)) {
+            throw storedCallbackError("layout", "color " + density, os);
+        }
         Function1 layoutCallback = (Function1) os;
         composer.p(false);
 
@@ -95,6 +118,10 @@
             os2 = elevationBlock;
             composer.d0(os2);
         }
+        // Same check as for the layout callback, with the elevation as the key value.
+        if (!(os2 instanceof Function1)) {
+            throw storedCallbackError("elevation", "elevation " + elevation, os2);
+        }
         Function1 elevationConsumer = (Function1) os2;
         composer.p(false);
 
@@ -109,6 +136,10 @@
                 MapperDispatch semanticsBlock = new MapperDispatch(21);
                 os3 = semanticsBlock;
                 composer.d0(os3);
+            }
+            // There is no key value to report here, and the message says so.
+            if (!(os3 instanceof Function1)) {
+                throw storedCallbackError("semantics", "no key value", os3);
             }
             Function1 semanticsConsumer = (Function1) os3;
             composer.p(false);
@@ -148,4 +179,33 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the failure for a stored callback that cannot be used.
+     *
+     * @param name  which callback is affected
+     * @param key   the key value the callback was kept for, as text for the message
+     * @param found the object held in place of the callback, may be null
+     */
+    private static RuntimeException storedCallbackError(String name, String key, Object found) {
+        return unexpectedValue("the stored " + name + " callback (" + key + ")", Function1.class, found);
+    }
+
+    /**
+     * Creates the failure for a value that is null or has the wrong type. Null gives a
+     * NullPointerException and any other object a ClassCastException, as a plain cast and use
+     * of the value would.
+     *
+     * @param subject  what the value is, as text for the message
+     * @param expected the type the panel needs
+     * @param found    the value itself, may be null
+     */
+    private static RuntimeException unexpectedValue(String subject, Class<?> expected, Object found) {
+        String message = "Cannot compose the player panel: " + subject;
+        if (found == null) {
+            return new NullPointerException(message + " is null, expected " + expected.getName());
+        }
+        return new ClassCastException(message + " is of type " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
